When a thread waiting in these shutdown helpers is interrupted, the interrupt is swallowed and meant to be re-asserted once the executor has terminated. If the executor then throws a runtime exception, the interrupt is lost for good. This can happen when shutdownNow is refused, for example with a SecurityException, or when a later awaitTermination call fails. The caller gets the exception, but its thread no longer looks interrupted, so cancellation quietly disappears. The interrupt should survive in that case in all three variants, with nothing else changing.

All three methods follow the same pattern. They call shutdown, then loop on awaitTermination with a one-day timeout. An InterruptedException is caught, and on the first one they call shutdownNow and set the local flag interrupted. After the loop ends they call Thread.currentThread().interrupt() if that flag is set. Catching InterruptedException clears the thread's interrupt status, so the method takes on the job of putting it back. The only place it does that is the statement after the loop.

That statement runs only when the loop exits normally, meaning awaitTermination has returned true. Any other way out of the method skips it. There are two such ways. The first is shutdownNow itself, which runs inside the InterruptedException handler and can throw. A SecurityException is the documented case for executors that refuse to interrupt workers, and a forwarding delegate can also throw something like IllegalStateException. The second is a later awaitTermination call throwing a RuntimeException after an interrupt has already been caught. In both cases the exception propagates, the flag is never consulted, and the interrupt that the caller's thread received is gone.

Concretely, suppose awaitTermination throws InterruptedException on its first call and shutdownNow then throws a SecurityException. Today the SecurityException reaches the caller and Thread.interrupted() afterwards returns false. After the fix the same SecurityException reaches the caller, but Thread.interrupted() returns true.

Now suppose the first awaitTermination is interrupted, shutdownNow succeeds, and the next awaitTermination throws an IllegalStateException. Today the caller sees the IllegalStateException with a clear interrupt status. After the fix it sees the same exception with the interrupt status set.

There is also an ordering detail. In the handler, shutdownNow is called before interrupted is set to true. So even if some outer handler looked at the flag, it would still read false when shutdownNow threw. I will set the flag first, so the method has recorded the interrupt before it attempts anything that can fail. That is the honest order: the interrupt has already happened regardless of whether shutdownNow works.

The fix has two parts for each of the three methods. Inside the InterruptedException handler, I wrap the shutdownNow call so that a RuntimeException from it re-asserts the interrupt and is rethrown unchanged. On the outer try around awaitTermination, I add a catch for RuntimeException that re-asserts the interrupt if the flag is already set, and otherwise just rethrows. Both are needed. An exception thrown from inside a catch block is not seen by a sibling catch clause, so the awaitTermination handler cannot cover shutdownNow.

The obvious alternative is to wrap the whole loop in try/finally and move the existing re-assertion into the finally block. That is arguably tidier, but it re-indents every line of the loop in three copies and rewrites far more than the defect needs. It would also re-assert the interrupt on Errors, which I would rather leave alone. An OutOfMemoryError or similar is not something these helpers should add behaviour to. Catching RuntimeException keeps the change narrow and leaves the successful path exactly as it reads now.

Several things stay exactly as they are. The early returns for the common ForkJoinPool on SDK levels above 23 and for an already terminated executor are untouched. The one-day timeout and the rule of calling shutdownNow only on the first interrupt are untouched. The exception a caller receives is the same object, and the normal-exit re-assertion after the loop remains. If no interrupt has been caught and awaitTermination throws, the new clause only rethrows, so the interrupt status stays clear just as before. A RuntimeException from the initial shutdown call happens before any interrupt is caught and still propagates as today. There is nothing to restore there, because the method has not yet cleared anything.

The comments need attention. The file header says the interrupt status is restored only after termination is seen. That becomes false, since it is now also restored just before a runtime exception escapes after an interrupt, so I will reword it. In the first method, the comment in the InterruptedException handler says the method never returns before termination. That was already slightly loose, because an exception could always escape. I will tighten it to say the method never returns normally before termination, and mention the new re-assertion. The javadocs on the other two methods say they follow the same steps as the first, which stays true once all three get identical treatment.

I will keep the three copies identical apart from their parameter names, as the file already does. Factoring the logic into one shared private method would be reasonable. However, the three parameter types probably share only the ExecutorService interface, and reshaping the file is not what this task is about.

Tests should pin down three cases for each variant, probably through a small forwarding subclass over a stub executor whose responses are scripted. In the first, awaitTermination throws InterruptedException and shutdownNow throws SecurityException. The SecurityException should propagate, and Thread.interrupted() should return true afterwards. In the second, awaitTermination throws InterruptedException once and then IllegalStateException. That exception should propagate with the interrupt status set, and shutdownNow should have been called exactly once. In the third, awaitTermination throws IllegalStateException with no prior interrupt. It should propagate with the interrupt status clear. A regression test should also cover the existing path, where one interrupt is followed by awaitTermination returning true, and confirm the interrupt is still re-asserted. The test should clear the interrupt status at the end so it does not leak into the runner.

@@ -3,7 +3,8 @@
  * the executor type they take. Each returns at once in two cases: for the common ForkJoinPool on
  * SDK levels above 23, or for an executor that is already terminated. Otherwise it calls shutdown
  * and then loops on awaitTermination. The first interrupt escalates to shutdownNow, and the
- * thread's interrupt status is restored only after termination is seen.
+ * thread's interrupt status is restored once termination is seen, or just before a runtime
+ * exception from shutdownNow or awaitTermination propagates after an interrupt has been caught.
  */
 package com.google.common.util.concurrent;
 
@@ -32,11 +33,23 @@
                 isTerminated = abstractListeningExecutorService.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException unused) {
                 // shutdownNow is called on the first interrupt only; later interrupts are
-                // swallowed and waiting continues, so the method never returns before termination.
+                // swallowed and waiting continues, so the method never returns normally before
+                // termination. If shutdownNow throws, the caught interrupt is re-asserted first.
                 if (!interrupted) {
-                    abstractListeningExecutorService.shutdownNow();
                     interrupted = true;
+                    try {
+                        abstractListeningExecutorService.shutdownNow();
+                    } catch (RuntimeException e) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
                 }
+            } catch (RuntimeException e) {
+                // Keeps an already caught interrupt from being lost when the wait fails.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
             }
         }
         // Re-asserts the caught interrupt so callers still see it once the blocking wait is over.
@@ -63,9 +76,19 @@
                 isTerminated = forwardingExecutorService.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException unused) {
                 if (!interrupted) {
-                    forwardingExecutorService.shutdownNow();
                     interrupted = true;
+                    try {
+                        forwardingExecutorService.shutdownNow();
+                    } catch (RuntimeException e) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
                 }
+            } catch (RuntimeException e) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
             }
         }
         if (interrupted) {
@@ -91,9 +114,19 @@
                 isTerminated = forwardingListeningExecutorService.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException unused) {
                 if (!interrupted) {
-                    forwardingListeningExecutorService.shutdownNow();
                     interrupted = true;
+                    try {
+                        forwardingListeningExecutorService.shutdownNow();
+                    } catch (RuntimeException e) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
                 }
+            } catch (RuntimeException e) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
             }
         }
         if (interrupted) {
